The bridge test claims that a listener stays alive for its events, yet only one notification is ever pushed. A listener that is dropped after its first event would pass unnoticed. The two calls made from the locked pack's page are checked for their error codes only, so nothing notices if the bridge answers them through the wrong callback method. Please have the test show that the listener still receives a later event after other calls. Every answer should also be checked for how it arrived, with a failure that says which call was wrong.

The listener test is named for events in the plural, but it delivers one. It registers, makes a plain push.getTags call, delivers a single notification, and then compares kinds with keepAlive, invoke, keepAlive. That shows the first event arriving through invokeAndKeepAlive. It does not show the listener surviving that event, which is what keeping a callback alive is for.

The way an answer arrives is also checked unevenly. The present call helper drains the main looper, requires exactly one entry in answers and hands it back, but it never looks at kinds. Only a separate comparison of the whole list does that, and the locked-page part of the first test has none. Its push.getTags and storage.readData calls are compared with 10005 and 10003, and then the method ends.

Two concrete cases show the gap. Suppose the refusal of push.getTags on the locked page comes back with code 10005 but through invokeAndKeepAlive. Today code returns 10005, the assertion holds, and the stray keepAlive entry in kinds is never read. With the arrival checked inside the helper, the same answer fails at that call, expecting invoke and getting keepAlive, with push.getTags in the message.

The other case is a listener forgotten after its first event. At present the test ends with kinds holding three entries and is satisfied. If a second notification follows, answers is still empty after the looper is drained, so the size check sees 0 instead of 1 and the message starts with the words second event. When the listener behaves, kinds ends as keepAlive, invoke, keepAlive, invoke, keepAlive.

I could simply lengthen the list comparisons. That would cover the locked page, but a mismatch in a long run of identical words says little about which call caused it. Checking at the moment an answer is taken ties the failure to an action name. I keep the ordered comparison at the end of the listener test as well, because it states the whole sequence in one place, and I only extend it to the longer run.

The draining, counting and taking therefore move into one shared helper, takeAnswer, which is also told which kind to expect. An event is not the result of a module call, so it cannot go through call, and today the listener test drains the looper itself and reads answers at index 0 by hand. With the shared helper, events get the same exactly-one rule as calls, and each event is removed once read, so the next call starts from an empty list.

For registration I prefer a separate listen method over an extra argument on call. Every plain call keeps its present form and now implies invoke, while the one call that keeps its callback says so by name. The cost is one repeated callModuleMethod line, which is cheaper to read than a kind string at every call site. The failure text keeps its shape: the action, or a short label for an event, followed by the pending answers.

The comment on the two lists has to change too. It says the same index in each belongs to one answer, but call removes from answers and leaves kinds alone, so that stops being true after the first call. In the listener test, the event at index 0 of answers belongs to index 2 of kinds. What does hold is that the last entries belong together while an answer is pending, and the new kind check relies on exactly that. Because the size check runs first, the single pending answer is the newest one, and kinds cannot be empty when its last entry is read.

The second notification is pushed after another push.getTags call, so the test pins down that neither the first event nor an ordinary call in between uses up the listener. I give it a different text and the number 8 instead of 7, in case the push side treats a repeat of the same notification specially; whether it does would need checking there. I assert only the type in its data, as for the first event, since the names of the other fields are not something these lines establish.

One expectation is new rather than restated: the refusal with 10005 must arrive through invoke. A refused call has nothing further to say, so that is the sensible contract, and the bridge probably follows it already, but it is the one point to confirm when the test is run. All existing assertions on codes, data and the absence of data in the registration answer stay, and nothing outside the test is touched. The summary at the top of the file mentions a single pushed notification, so it needs to speak of two.

@@ -4,7 +4,8 @@
  * the main looper after each call and requires exactly one new answer, so each API call here must
  * answer once by then. The first test covers storage writes and reads, a missing key, a void push
  * API, an unknown action and a permission list that limits a pack's folder to storage. The second
- * shows a listener's callback staying alive and receiving a pushed notification. The @After hook
+ * shows a listener's callback, registered through listen(), staying alive for two pushed
+ * notifications with a plain call before each. The @After hook
  * clears JSAPIManager's static permission map.
  */
 package com.wellebex.jsnative.extend.module;
@@ -43,7 +44,9 @@
     private final List<String> kinds = new ArrayList<>();
     private final List<JSONObject> answers = new ArrayList<>();
     /**
-     * kinds and answers grow together, so the same index in each belongs to one answer.
+     * kinds and answers grow together, but taking an answer leaves its kind behind: kinds is the
+     * history of the whole test, answers holds only what is not taken yet. While an answer is
+     * pending, the last entry of each belongs to the same one.
      */
     private final JSCallback page = new JSCallback() {
         @Override
@@ -64,12 +67,28 @@
         JSAPIManager.offlineVersionJsApiMap = null;
     }
 
-    /** Calls LightJSBridge.call as the page's JS does, runs what it posted and returns the one answer. */
+    /** Calls LightJSBridge.call as the page's JS does and returns the one answer, which must end the call. */
     private JSONObject call(WXSDKInstance instance, String action, String args) {
         instance.callModuleMethod("LightJSBridge", "call", action, args, page);
+        return takeAnswer(action, "invoke");
+    }
+
+    /** Makes the same call for an API that keeps the callback for later events; returns its first answer. */
+    private JSONObject listen(WXSDKInstance instance, String action, String args) {
+        instance.callModuleMethod("LightJSBridge", "call", action, args, page);
+        return takeAnswer(action, "keepAlive");
+    }
+
+    /**
+     * Runs what was posted to the main looper and takes the one answer that came, which must have
+     * come through the expected method of the callback.
+     */
+    private JSONObject takeAnswer(String what, String kind) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The message is the action followed by the answers, to show extras or none.
-        assertEquals(action + answers, 1, answers.size());
+        // The message is the action or event followed by the answers, to show extras or none.
+        assertEquals(what + answers, 1, answers.size());
+        // The one pending answer is the newest, so its kind is the last one recorded.
+        assertEquals(what + answers, kind, kinds.get(kinds.size() - 1));
         return answers.remove(0);
     }
 
@@ -107,7 +126,8 @@
         // A page from the folder of a pack whose permission list names storage alone.
         instance.setBundleUrl("file://" + AppConfig.QII__LOCAL_FILEPATH_TRANSFER + "stream/locked/1.0/index.js");
         // push is not on the list and gets 10005, while storage is allowed and gives the same
-        // 10003 as when unrestricted.
+        // 10003 as when unrestricted. call() sees to it that both come through invoke: a refusal
+        // ends its call like any other answer.
         assertEquals("10005", code(call(instance, "push.getTags", "{}")));
         assertEquals("10003", code(call(instance, "storage.readData", "{key:'none'}")));
     }
@@ -115,7 +135,7 @@
     @Test
     public void aListenerStaysAliveForItsEvents() throws Exception {
         WXSDKInstance instance = new WXSDKInstance(StartApp.launch());
-        JSONObject listening = call(instance, "push.addEventListener", "{}");
+        JSONObject listening = listen(instance, "push.addEventListener", "{}");
         assertEquals("0", code(listening));
         // The listener's first answer has code 0 and carries no data.
         assertFalse(listening.containsKey("data"));
@@ -123,10 +143,15 @@
         call(instance, "push.getTags", "{}");
 
         ((PushService) AbstractPushManager.getInstance()).deliver("notification", "开盘提醒", "600570 涨停", 7, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // call() emptied answers, so index 0 is the delivered event.
-        assertEquals("notification", answers.get(0).getJSONObject("data").getString("type"));
-        // Order: the listener's registration kept alive, getTags by invoke, the event kept alive.
-        assertEquals(Arrays.asList("keepAlive", "invoke", "keepAlive"), kinds);
+        JSONObject first = takeAnswer("first event", "keepAlive");
+        assertEquals("notification", first.getJSONObject("data").getString("type"));
+
+        // Neither the first event nor another plain call uses the listener up.
+        call(instance, "push.getTags", "{}");
+        ((PushService) AbstractPushManager.getInstance()).deliver("notification", "收盘提醒", "大盘收涨", 8, null);
+        JSONObject second = takeAnswer("second event", "keepAlive");
+        assertEquals("notification", second.getJSONObject("data").getString("type"));
+        // Order: the listener's registration and both events kept alive, each getTags by invoke.
+        assertEquals(Arrays.asList("keepAlive", "invoke", "keepAlive", "invoke", "keepAlive"), kinds);
     }
 }
